The kiosk example's run method is hard to follow as a scenario. The ticket's layout, with its raw ESC/POS byte arrays explained only by trailing comments, sits inside the card callback. The ten-second wait is written out in both awaits and again in a comment. The rule for showing printer bytes as text or hex is buried in the final loop. The scenario should read as attach, connect, insert, wait, remove and dump, with each detail stated once. The output and behaviour must not change: same ticket bytes, same console text, same waits.

Today `run` does everything inline. The anonymous `CardCallback` builds the whole ticket in `onCardDetected`. It opens a `ByteArrayOutputStream`, writes `new byte[]{0x1B, 0x40}` with a trailing comment naming it ESC @, then writes the patient line encoded as ISO-8859-1. After that it writes `new byte[]{0x1D, 0x56, 0x00}` with a comment naming it GS V 0, and only then sends the result to `printer.printRawBytes`. Later the method waits on two latches with the same literal `10, TimeUnit.SECONDS`, and a comment repeats the "10 seconds". The method ends by walking `printerDevice.received()` and using a ternary with a two-line comment to decide whether each byte prints as a character or as `[%02X]`.

None of this is wrong, but the example is meant to show how a kiosk application wires a reader to a printer. The wiring is lost among ticket formatting and dump formatting. The two escape sequences are anonymous arrays whose meaning sits in end-of-line comments. The timeout lives in three places that can drift apart: if someone changes one await to 5 seconds, the comment still says 10.

I want three things. First, the two ESC/POS commands and the wait become named constants at the top of the class. Second, the ticket is built by one static method that takes the patient JSON and returns the bytes. Third, the per-byte rendering rule becomes a small static method, so the dump loop only appends.

I considered moving the whole dump into a helper that takes whatever `received()` returns. The loop header `for (byte b : printerDevice.received())` works the same whether that returns a `byte[]` or an iterable of boxed bytes. I would rather not commit the helper to one of those types, so I keep the loop where it is and extract only the per-byte decision, `printable(byte b)`. The loop body shrinks to `received.append(printable(b))` and the header stays exactly as it is.

I also considered pulling the device dispatch loop, which picks printer or reader for each attached device, into a helper. It is already short. Its comment about the reader refusing devices without a bulk pair belongs next to the call in the scenario, so I leave it alone. The same goes for the callback's `System.out.println` lines: they are the example's visible output, and folding them into a helper would hide what each event prints.

The ticket method, `ticketFor(JSONObject patientData)`, is static and uses nothing from the instance. It keeps the exact sequence of the current code: `ESC_INIT`, then the "Patient : " + nom + " " + prenom + "\nNIR : " + nir + "\n" string via `optString` in ISO-8859-1, then `GS_CUT`, and it returns `toByteArray()`. The ISO-8859-1 comment moves with the encoding call, since it explains that call. The comment about the ignored print result stays in the callback next to `printer.printRawBytes`, because that is where the result is dropped.

Take one example. Suppose `patientData` carries nom "DUPONT", prenom "jean-pierre" and nir "1850775123456". The current code writes 1B 40, then the Latin-1 bytes of "Patient : DUPONT jean-pierre\nNIR : 1850775123456\n", then 1D 56 00. The new `ticketFor` writes the same arrays in the same order from the constants, so the printer receives a byte-identical ticket. If a name holds a character outside Latin-1, `getBytes(StandardCharsets.ISO_8859_1)` still turns it into '?' in both versions, because the encoding call is unchanged.

For the dump, take the byte 0x1B. It is below 0x20 and not '\n', so both the old ternary and `printable` give "[1B]". A byte of 0xE9, which is -23 as a Java byte, fails `b >= 0x20`. `String.format("[%02X]", b)` boxes it to a `Byte`, and for a negative `Byte` the formatter adds 2^8, so both versions print "[E9]". A newline (0x0A) passes the `b == '\n'` test and comes out as a real line break, and a letter like 'D' comes out as itself. The expression inside `printable` is the old ternary verbatim. Its parameter is `byte`, as the loop variable is, so there is no widening that could change the comparison.

The timeout becomes `CALLBACK_TIMEOUT_SECONDS`, a `long` set to 10, which `CountDownLatch.await(long, TimeUnit)` accepts directly. Both awaits use it, and the comment above them names the constant instead of repeating the number. The awaits still ignore their boolean result, and the comment still explains that the example carries on when no card is seen. That behaviour, including not failing, stays exactly as it is. I am not tightening the check here, because the example has never asserted anything and the task is only to make it easier to read.

A few details need care. The constants are `private static final` arrays. `writeBytes` only reads from them, so sharing one array between calls is safe, and nothing else in the class writes to them. The anonymous callback already captures `printer` as an effectively final local, and calling a static method of the outer class from it needs no extra capture. `ByteArrayOutputStream` and `StandardCharsets` are still used, now inside `ticketFor`, so the imports stay as they are and nothing new is needed. Names other files might rely on, such as the test class and its `run` method, do not change. The new members are private.

To check the result, I run the example and compare its console output with today's. "Carte détectée", "Carte retirée", the reader status lines and the "Reçu par l'imprimante" dump should match character for character: [1B]@ first, then the patient lines, then [1D]V[00]. A stricter test could compare `ticketFor` on a fixed JSON object against the expected byte array, and `printable` on 0x1B, 0x0A, 0x41 and -23. That is now easy to write because both are standalone methods.

@@ -28,6 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class KioskExample {
 
+    /** ESC @ : initialisation. */
+    private static final byte[] ESC_INIT = {0x1B, 0x40};
+    /** GS V 0 : coupe. */
+    private static final byte[] GS_CUT = {0x1D, 0x56, 0x00};
+    /** How long each callback is awaited, in seconds. */
+    private static final long CALLBACK_TIMEOUT_SECONDS = 10;
+
     @Test
     public void run() throws Exception {
         // Sends android.util.Log output to the console.
@@ -46,15 +53,8 @@
             @Override
             public void onCardDetected(JSONObject patientData) {
                 System.out.println("Carte détectée : " + patientData);
-                ByteArrayOutputStream ticket = new ByteArrayOutputStream();
-                ticket.writeBytes(new byte[]{0x1B, 0x40}); // ESC @ : initialisation
-                // ISO-8859-1 gives one byte per Latin-1 character, and any character outside it
-                // becomes '?'.
-                ticket.writeBytes(("Patient : " + patientData.optString("nom") + " " + patientData.optString("prenom")
-                        + "\nNIR : " + patientData.optString("nir") + "\n").getBytes(StandardCharsets.ISO_8859_1));
-                ticket.writeBytes(new byte[]{0x1D, 0x56, 0x00}); // GS V 0 : coupe
                 // The result is ignored, so a failed print only shows in the final dump.
-                printer.printRawBytes(ticket.toByteArray());
+                printer.printRawBytes(ticketFor(patientData));
                 detected.countDown();
             }
 
@@ -87,20 +87,40 @@
 
         readerDevice.insert(new VitaleCardStandIn().withFile(0x00, new byte[]{0x20, 0x01},
                 VitaleCardStandIn.frame("DUPONT", "jean-pierre", "19850712", "1850775123456")));
-        // await gives up after 10 seconds without failing, so the example carries on even if no
-        // card is seen.
-        detected.await(10, TimeUnit.SECONDS);
+        // await gives up after CALLBACK_TIMEOUT_SECONDS without failing, so the example carries on
+        // even if no card is seen.
+        detected.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         readerDevice.remove();
-        removed.await(10, TimeUnit.SECONDS);
+        removed.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         reader.disconnect();
         printer.disconnect();
 
         StringBuilder received = new StringBuilder();
         for (byte b : printerDevice.received()) {
-            // Bytes below 0x20 other than newline, and bytes of 0x80 and up (negative as Java
-            // bytes), print as hex: ESC gives [1B], and é gives [E9].
-            received.append(b >= 0x20 || b == '\n' ? String.valueOf((char) b) : String.format("[%02X]", b));
+            received.append(printable(b));
         }
         System.out.println("Reçu par l'imprimante :\n" + received);
     }
+
+    /**
+     * Builds the ticket printed for a card: initialisation, patient name and NIR, then a cut.
+     */
+    private static byte[] ticketFor(JSONObject patientData) {
+        ByteArrayOutputStream ticket = new ByteArrayOutputStream();
+        ticket.writeBytes(ESC_INIT);
+        // ISO-8859-1 gives one byte per Latin-1 character, and any character outside it
+        // becomes '?'.
+        ticket.writeBytes(("Patient : " + patientData.optString("nom") + " " + patientData.optString("prenom")
+                + "\nNIR : " + patientData.optString("nir") + "\n").getBytes(StandardCharsets.ISO_8859_1));
+        ticket.writeBytes(GS_CUT);
+        return ticket.toByteArray();
+    }
+
+    /**
+     * Renders one byte received by the printer. Bytes below 0x20 other than newline, and bytes
+     * of 0x80 and up (negative as Java bytes), print as hex: ESC gives [1B], and é gives [E9].
+     */
+    private static String printable(byte b) {
+        return b >= 0x20 || b == '\n' ? String.valueOf((char) b) : String.format("[%02X]", b);
+    }
 }
